The order-list tests bind every order into a brand-new row. A real list recycles rows, and the item rows call back into the order row to change its buttons. So a button left visible or hidden by the previous order could leak into the next one, and nothing would catch it.

The tests should also cover the allowed delete statuses that are still untested, mixed-item orders for refund and confirm, and null-item orders in a reused row. The null-item test's comment and variable call the waiting-to-ship order "to receive"; that should be corrected.

Today every check goes through shown, which calls bindRow. That helper wraps one order in a singleton list, creates a fresh holder, binds the order at position 0, then binds each nested item into a throwaway holder. The comment on shown states this outright: a new adapter and row on each call, so no check sees state left by another. That keeps the checks independent, but it also means the suite never binds a second order into a holder that already showed a first one. A RecyclerView does that constantly while scrolling.

This matters more here than in an ordinary adapter. The order buttons are not set in one place. The order bind sets something, and then each item bind calls back into the order row and can flip the delete, refund or confirm button and the status_button_layout around them. If one of those paths only ever hides a button and never shows it again, the bug stays invisible with fresh holders. One example is an item at delivery status 3 hiding tv_order_delete. A later order whose items are all at allowed statuses would only get the button back if the order bind resets it. With a fresh holder the button starts from the layout's default, so the test cannot tell "reset correctly" from "never touched".

The natural way to exercise this is the adapter itself. MallOrdersAdapter takes a list, so I can give it two orders with Arrays.asList. I create one holder from getItemViewType(0), bind position 0 into it, and then bind position 1 into the same holder. Both orders come from the order helper, which always sets orderType to 1, so the two positions should share a view type. That makes it probably legitimate to reuse the holder across them. I would rather not build a second adapter and move a holder between adapters, because a real list never does that.

Since bindRow is shared with the item and detail adapter tests, its signature and behaviour have to stay as they are. I split the binding part out into bindRowAt, which takes context, adapter, row and position, binds the order, then reads the nested adapter back from R.id.product_recycler and binds every item. bindRow then only builds the singleton adapter and the fresh holder and delegates at position 0, so it still returns the same bound row.

The nested adapter is fetched after each order bind, never cached across binds. A rebind may give the row a new item adapter or refill the old one, and either way the item callbacks for the current order are what I want to fire. I adjust the comment there to say so.

A small private helper, shownAfterReuse, wraps this: bind the first order, rebind the row with the second, and return the visibility of the view id asked for. I keep it next to shown so the two entry points read as a pair. I leave the existing shown comment alone because it is still true of shown.

The new test runs each button in both directions. For delete, order(5, 0, 3) followed by order(5, 0, 12) must end VISIBLE. Under the current suite that pair is never bound into one row. With a fresh row, order(5, 0, 12) is VISIBLE, and the reuse case asserts the same. Run the other way, order(5, 0, 12) then order(5, 0, 3) must end GONE. The same pairs go for refund with order(3, 0, 1) and order(3, 0, 0), and for confirm with order(4, 13) and order(4, 0).

For status_button_layout, a row that held order(4, 13) has its layout hidden. It must show the layout again for order(5, 0, 12). Going from order(5, 0, 12) to order(3, 0, 1), the layout must disappear.

I also check status changes across a reuse. A completed order's delete button must not survive into a waiting-to-receive order(4, 0). A waiting-to-ship order's refund button must not survive into a completed order(5, 0, 3). The last case is a row reused for a completed order whose item list is null. That row already shows delete as GONE when fresh, and it must stay GONE after having shown order(5, 0, 12). This also covers a rebind where the nested list shrinks to nothing, so the item callbacks of the previous order cannot be what leaves the button visible.

While in this file, the existing cases leave parts of the stated rules untested. The javadoc says delete is allowed only when every item is at 0, 2, 6, 12 or 14, but only 0 and 12 are exercised. I add order(5, 2, 6, 14) as VISIBLE and order(5, 12, 13) as GONE. I also add order(5, 1) as GONE, a single item just outside the set. For refund, the rule is that several items must all be outside after-sale. So order(3, 0, 0, 0) with three items must be VISIBLE, and order(3, 1, 0) must be GONE with the after-sale item first, to match the position-independence check already done for delete.

For confirm, every current case uses a single item. The rule says confirm is shown when any item has not shipped, so the mixed orders matter. order(4, 13, 0) and order(4, 0, 13) must both show it, and order(4, 13, 13) must not.

The null-item test has a mismatch of its own. Its javadoc calls the orders 待收货 and 已完成, and its variable is named toReceive, yet it builds order(3). By the first test's javadoc, status 3 is the waiting-to-ship order that gets the whole-order refund. The assertion on tv_refund also fits a status-3 order, not a status-4 one. I correct the comment to 待发货 and rename the local to toShip. The method name and the assertions stay exactly as they are; only the description now matches what is tested.

No existing check is dropped or loosened. The assertions in both existing tests keep their values, and bindRow and order keep their signatures, so the other adapter tests that share them compile and behave as before. The header comment gains a sentence about rebinding into a reused holder and names bindRowAt alongside the other shared helpers. The only new import is java.util.Arrays.

@@ -4,7 +4,9 @@
  * them: the order first, then each nested item, because item rows call back into the order row.
  * The shared helpers order and bindRow are also used by the item and detail adapter tests. Cases
  * cover completed, waiting-to-ship and waiting-to-receive orders, and orders with a null item
- * list.
+ * list. Rows are also rebound into a holder that already showed another order, as a scrolling list
+ * reuses them, through bindRowAt, so that no button keeps the state the previous order or its item
+ * callbacks left behind.
  */
 package com.tn.omg.common.app.adapter.mall;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,9 +63,17 @@
         // Wraps the single order in a list and binds it at position 0 into a fresh holder.
         MallOrdersAdapter adapter = new MallOrdersAdapter(context, Collections.singletonList(order));
         RecyclerHolder row = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        // The nested item adapter is read back from the row's product RecyclerView after the order
-        // bind.
+        return bindRowAt(context, adapter, row, 0);
+    }
+
+    /**
+     * 把 adapter 里 position 处的订单绑到 row 上，再绑它里面的每件商品。row 可以是已经绑过别的订单的行，像列表滚动时复用行那样。
+     */
+    static RecyclerHolder bindRowAt(ContextThemeWrapper context, MallOrdersAdapter adapter, RecyclerHolder row,
+            int position) {
+        adapter.bindViewHolder(row, position);
+        // The nested item adapter is read back from the row's product RecyclerView after each order
+        // bind, since a rebind may give the row another one.
         RecyclerView.Adapter<RecyclerHolder> items = ((RecyclerView) row.$(R.id.product_recycler)).getAdapter();
         for (int i = 0; i < items.getItemCount(); i++) {
             // Binds each item into its own throwaway holder; what matters is the callbacks these
@@ -79,6 +90,15 @@
         return bindRow(context, order).$(viewId).getVisibility();
     }
 
+    /** 同一行先绑 first，再复用来绑 second，返回 second 绑完后 viewId 的可见性。 */
+    private int shownAfterReuse(MallOrderInfo first, MallOrderInfo second, int viewId) {
+        // Both orders come from order(), which sets the same order type, so they share a view type.
+        MallOrdersAdapter adapter = new MallOrdersAdapter(context, Arrays.asList(first, second));
+        RecyclerHolder row = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(0));
+        bindRowAt(context, adapter, row, 0);
+        return bindRowAt(context, adapter, row, 1).$(viewId).getVisibility();
+    }
+
     /**
      * 订单一级的按钮看每件商品：已完成的单，每件商品都在 0、2、6、12、14 时才给删除；待发货的单，多件商品都没进售后
      * 才能整单退款（有一件在售后就没有）；待收货的单，有没发货的商品才给确认收货。
@@ -92,11 +112,18 @@
         // One item at 3 is enough to hide delete, whichever position it holds.
         assertEquals(View.GONE, shown(order(5, 0, 3), R.id.tv_order_delete));
         assertEquals(View.GONE, shown(order(5, 3, 0), R.id.tv_order_delete));
+        // The other allowed statuses (2, 6, 14) also give delete; 13 or 1 next to them does not.
+        assertEquals(View.VISIBLE, shown(order(5, 2, 6, 14), R.id.tv_order_delete));
+        assertEquals(View.GONE, shown(order(5, 12, 13), R.id.tv_order_delete));
+        assertEquals(View.GONE, shown(order(5, 1), R.id.tv_order_delete));
 
         assertEquals(View.VISIBLE, shown(order(3, 0, 0), R.id.tv_refund));
         // A single item at 0 gets no whole-order refund, because the rule needs several items.
         assertEquals(View.GONE, shown(order(3, 0), R.id.tv_refund));
         assertEquals(View.GONE, shown(order(3, 0, 1), R.id.tv_refund));
+        // Three items outside after-sale still give the refund; an after-sale item first still hides it.
+        assertEquals(View.VISIBLE, shown(order(3, 0, 0, 0), R.id.tv_refund));
+        assertEquals(View.GONE, shown(order(3, 1, 0), R.id.tv_refund));
         // With no button left to show, the whole button layout is hidden.
         assertEquals(View.GONE, shown(order(3, 0, 1), R.id.status_button_layout));
 
@@ -104,19 +131,48 @@
         // With the only item shipped (13), there is nothing left to confirm, so the button and its
         // layout are hidden.
         assertEquals(View.GONE, shown(order(4, 13), R.id.tv_confirm));
+        // One item not yet shipped is enough for confirm, whichever position it holds.
+        assertEquals(View.VISIBLE, shown(order(4, 13, 0), R.id.tv_confirm));
+        assertEquals(View.VISIBLE, shown(order(4, 0, 13), R.id.tv_confirm));
+        assertEquals(View.GONE, shown(order(4, 13, 13), R.id.tv_confirm));
         assertEquals(View.GONE, shown(order(4, 13), R.id.status_button_layout));
     }
 
-    /** 没带商品列表（orderItems 为 null）的待收货、已完成订单也能显示，只是没有整单退款和删除。 */
+    /** 没带商品列表（orderItems 为 null）的待发货、已完成订单也能显示，只是没有整单退款和删除。 */
     @Test
     public void anOrderWithoutItemsIsShownWithoutItemButtons() {
-        MallOrderInfo toReceive = order(3);
+        MallOrderInfo toShip = order(3);
         // Replacing the item list with null checks that binding still works without items for both
         // statuses.
-        toReceive.setOrderItems(null);
-        assertEquals(View.GONE, shown(toReceive, R.id.tv_refund));
+        toShip.setOrderItems(null);
+        assertEquals(View.GONE, shown(toShip, R.id.tv_refund));
         MallOrderInfo done = order(5);
         done.setOrderItems(null);
         assertEquals(View.GONE, shown(done, R.id.tv_order_delete));
     }
+
+    /**
+     * 列表滚动时行会被复用：同一行先绑过别的订单，按钮也只看现在这笔单，不能留着上一笔单（和它的商品回调）改出来的样子。
+     */
+    @Test
+    public void aReusedRowShowsTheButtonsOfTheOrderItNowHolds() {
+        // Each button comes back after a previous order hid it, and goes away after one showed it.
+        assertEquals(View.VISIBLE, shownAfterReuse(order(5, 0, 3), order(5, 0, 12), R.id.tv_order_delete));
+        assertEquals(View.GONE, shownAfterReuse(order(5, 0, 12), order(5, 0, 3), R.id.tv_order_delete));
+        assertEquals(View.VISIBLE, shownAfterReuse(order(3, 0, 1), order(3, 0, 0), R.id.tv_refund));
+        assertEquals(View.GONE, shownAfterReuse(order(3, 0, 0), order(3, 0, 1), R.id.tv_refund));
+        assertEquals(View.VISIBLE, shownAfterReuse(order(4, 13), order(4, 0), R.id.tv_confirm));
+        assertEquals(View.GONE, shownAfterReuse(order(4, 0), order(4, 13), R.id.tv_confirm));
+        // A hidden button layout comes back once the new order has a button to show, and the other
+        // way round.
+        assertEquals(View.VISIBLE, shownAfterReuse(order(4, 13), order(5, 0, 12), R.id.status_button_layout));
+        assertEquals(View.GONE, shownAfterReuse(order(5, 0, 12), order(3, 0, 1), R.id.status_button_layout));
+        // Reusing a row for an order of another status does not carry the old status's button over.
+        assertEquals(View.GONE, shownAfterReuse(order(5, 0, 12), order(4, 0), R.id.tv_order_delete));
+        assertEquals(View.GONE, shownAfterReuse(order(3, 0, 0), order(5, 0, 3), R.id.tv_refund));
+        // A row reused for an order without an item list keeps no delete from the previous order.
+        MallOrderInfo done = order(5);
+        done.setOrderItems(null);
+        assertEquals(View.GONE, shownAfterReuse(order(5, 0, 12), done, R.id.tv_order_delete));
+    }
 }
